The inspection details screens can end up showing an error with no readable text, or leave the loading dialog up after an error. If the server sends a whitespace-only display message, the user sees a blank error even when a real error message is present. A no-network failure whose exception carries no message shows an empty error. When a load gets a non-2xx reply, the presenter's callback never closes the dialog. Every failure path on both screens should close the dialog and show a trimmed, meaningful message.

Both load paths in this presenter, fetchInspectionDetails and fetchInspectionDetailsForEdit, follow the same flow. They show a dialog and enqueue the Retrofit call. Headers are stored on any response. A non-2xx status goes to showStatusError, and the body of a 2xx reply goes to one of two handlers. Each handler dismisses the dialog and then decides between success and error. The only test is whether errorDisplayMessage and errorMessage are both empty according to TextUtils.isEmpty. On error the handler shows the display message, falling back to errorMessage only when the display message is empty.

The weakness is in what the user actually reads. TextUtils.isEmpty treats a string of spaces as a real message. If errorDisplayMessage is "  " and errorMessage is "Inspection locked", the handler shows "  " with errorCode. The user gets a blank error, and the useful text is dropped. Messages with stray leading or trailing whitespace also reach the error display unchanged.

The transport failure branch has a similar gap. For a NoNetworkException the text comes straight from t.getMessage(). If the exception has no message, showError receives null with 807, and the user again sees an empty error. The other branch always uses the msg_server_unreachable string resource, so it cannot go blank.

The third gap is the dialog. On a non-2xx reply both callbacks call storeHeaders and then showStatusError(view, response.code()) and return. Neither calls dismissDialog on that path, and the existing comment says so. Every other exit closes the dialog: onFailure closes it first, and both handlers close it first, including on the null-body return. The status error path is the odd one out, and the dialog can stay up behind the error unless the inherited showStatusError closes it. That still has to be checked. Closing it here costs nothing, because dismissing an already dismissed dialog is probably a no-op in the view.

I want one notion of "no message" used everywhere: null, empty, or only whitespace. A small static isBlank does this with TextUtils.isEmpty on the trimmed text, so the existing import stays in use. I use it both for the success decision and for choosing which text to show. Using it for only one of them would split the behaviour in an awkward way. Suppose only the message choice ignored blanks. A reply with errorDisplayMessage " " and errorMessage null would still count as an error, and the handler would have nothing readable to show. If a blank string means "no message" for display, it should also mean "no error" for routing. As a result, a reply whose only error text is whitespace now goes to showInspectionUpdate or showInspectionDetails instead of showing an empty error. Callers will notice this, and it is intended.

To choose the message I add a static pickErrorMessage. It takes the display message unless it is blank, otherwise errorMessage, and returns it trimmed. It is only called from the else branch, where at least one of the two is not blank. So if the display message is blank, errorMessage is neither null nor blank, and trim cannot throw. Both handlers use it, which removes the copied three-line selection from each.

For transport failures, the two onFailure bodies are identical apart from one comment. I move them into one private method that dismisses the dialog and reports the error. NoNetworkException keeps code 807 and shows its own message trimmed. If that message is blank, it falls back to the msg_server_unreachable string. That text is not exactly "no network", but it is the only user-facing string this presenter already uses, and it is far better than an empty error. The 807 code still tells the view what kind of failure it was. Every other throwable still gets the unreachable string with 500. I keep the resource lookup inside the branches that need it, so the NoNetworkException path with a real message does no extra work.

I considered leaving the two onFailure copies alone and only patching the NoNetworkException line in each. The copies are why the two screens can drift apart, though, and the new fallback would have to be written twice. One method keeps both screens saying the same thing. I leave the null-call early return alone. Its comment says it reports nothing, and it may be deliberate, so changing it is outside this task.

Some cases should produce the same result as before. Both strings empty or null is still success. A non-blank display message still wins over errorMessage. errorCode is still passed through unchanged. The null-body return after dismissDialog is still silent. Headers are still stored before the status check. For a 404, the callback now calls view.dismissDialog() and then showStatusError(view, 404), where before it only called showStatusError.

Two examples show the difference. A 2xx body with errorDisplayMessage "  " and errorMessage " Inspection locked " today calls showError("  ", errorCode). With the new lines it calls showError("Inspection locked", errorCode). A NoNetworkException with a null message today calls showError(null, 807). With the new lines it calls showError with the msg_server_unreachable text and 807. A body with errorDisplayMessage "Please retry" and errorMessage "E42" gives showError("Please retry", errorCode) both before and after.

Some comments become false and have to be fixed. The class header describes the non-2xx path, the empty-string test and the raw exception message. The comment above the first handler's condition gives an example using empty strings, and I restate it with the blank and trimmed behaviour. The "does not call dismissDialog" comment on the non-2xx path becomes false and is replaced. Call sites are unaffected: the constructor, fetchInspectionDetails and fetchInspectionDetailsForEdit keep their signatures.

A test with a mocked InspectionView should pin down each of these. It should check a whitespace display message falling back to a trimmed errorMessage on both handlers. It should check that an all-blank reply is routed to the success callback. A NoNetworkException with a null message and with a padded message should give the unreachable text and the trimmed text, both with 807. A generic IOException should give the unreachable text with 500. Finally, dismissDialog should be called before showStatusError on a non-2xx reply from both endpoints.

@@ -2,11 +2,13 @@
  * Loads inspection details in two forms: fetchInspectionDetails calls getInspectionDetails and
  * delivers to showInspectionUpdate, and fetchInspectionDetailsForEdit calls
  * getServiceInspectionDetails and delivers to showInspectionDetails. Both show the dialog, enqueue
- * the call, store headers on any response, and pass a non-2xx status to the inherited
- * showStatusError. The body of a 2xx reply goes to a handler that dismisses the dialog and then
- * treats a non-empty errorDisplayMessage or errorMessage as an error, preferring the display
- * message. Transport failures pass the exception's own message with 807 for NoNetworkException, or
- * the unreachable string with 500 otherwise.
+ * the call, store headers on any response, and for a non-2xx status dismiss the dialog and pass
+ * it to the inherited showStatusError. The body of a 2xx reply goes to a handler that dismisses
+ * the dialog and then treats an errorDisplayMessage or errorMessage that is not blank (null, empty
+ * or whitespace only) as an error, preferring the display message and showing it trimmed.
+ * Transport failures pass the exception's own trimmed message with 807 for NoNetworkException,
+ * or the unreachable string when that message is blank, and the unreachable string with 500
+ * otherwise.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -51,14 +53,7 @@
         call.enqueue(new Callback<InspectionDetailsResponseDTO>() {
             @Override
             public void onFailure(Call<InspectionDetailsResponseDTO> call, Throwable t) {
-                view.dismissDialog();
-                if (t instanceof NoNetworkException) {
-                    // Unlike the other branch, the text comes from the exception rather than a
-                    // string resource.
-                    view.showError(t.getMessage(), 807);
-                } else {
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                }
+                showTransportFailure(t);
             }
 
             @Override
@@ -67,7 +62,9 @@
                 // as an error here instead of reaching the handler.
                 storeHeaders(response);
                 if (!response.isSuccessful()) {
-                    // This callback itself does not call dismissDialog on this path.
+                    // Closed here as on every other path, so the dialog does not stay up behind
+                    // the status error.
+                    view.dismissDialog();
                     showStatusError(view, response.code());
                     return;
                 }
@@ -90,15 +87,13 @@
             return;
         }
 
-        // Success is judged only by both error strings being empty; the isSuccess flag is not
-        // read. With errorDisplayMessage empty and errorMessage "x", the view gets showError("x",
-        // errorCode).
-        if (TextUtils.isEmpty(responseDTO.errorDisplayMessage) && TextUtils.isEmpty(responseDTO.errorMessage)) {
+        // Success is judged only by both error strings being blank; the isSuccess flag is not
+        // read. With errorDisplayMessage "  " and errorMessage " x ", the view gets
+        // showError("x", errorCode).
+        if (isBlank(responseDTO.errorDisplayMessage) && isBlank(responseDTO.errorMessage)) {
             view.showInspectionUpdate(responseDTO);
         } else {
-            String message = responseDTO.errorDisplayMessage;
-            message = TextUtils.isEmpty(message) ? responseDTO.errorMessage : message;
-            view.showError(message, responseDTO.errorCode);
+            view.showError(pickErrorMessage(responseDTO), responseDTO.errorCode);
         }
     }
 
@@ -116,12 +111,7 @@
         call.enqueue(new Callback<InspectionDetailsResponseDTO>() {
             @Override
             public void onFailure(Call<InspectionDetailsResponseDTO> call, Throwable t) {
-                view.dismissDialog();
-                if (t instanceof NoNetworkException) {
-                    view.showError(t.getMessage(), 807);
-                } else {
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                }
+                showTransportFailure(t);
             }
 
             @Override
@@ -130,6 +120,7 @@
                 // headers stored.
                 storeHeaders(response);
                 if (!response.isSuccessful()) {
+                    view.dismissDialog();
                     showStatusError(view, response.code());
                     return;
                 }
@@ -147,14 +138,47 @@
         if (responseDTO == null) {
             return;
         }
-        if (TextUtils.isEmpty(responseDTO.errorDisplayMessage)
-                && TextUtils.isEmpty(responseDTO.errorMessage)) {
+        if (isBlank(responseDTO.errorDisplayMessage)
+                && isBlank(responseDTO.errorMessage)) {
             view.showInspectionDetails(responseDTO);
         } else {
-            String message = responseDTO.errorDisplayMessage;
-            message = TextUtils.isEmpty(message) ? responseDTO.errorMessage : message;
-            view.showError(message, responseDTO.errorCode);
+            view.showError(pickErrorMessage(responseDTO), responseDTO.errorCode);
         }
+    }
+
+    /**
+     * Dismisses the dialog and reports a transport failure on either screen.
+     */
+    private void showTransportFailure(Throwable t) {
+        view.dismissDialog();
+        if (t instanceof NoNetworkException) {
+            // The text normally comes from the exception; a blank one falls back to the string
+            // resource so the user never sees an empty error.
+            String message = t.getMessage();
+            view.showError(isBlank(message)
+                    ? view.getBaseContext().getString(StringResourceIds.msg_server_unreachable)
+                    : message.trim(), 807);
+        } else {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as no message at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * The display message if it is not blank, otherwise the error message, trimmed. Called only
+     * when at least one of them is not blank.
+     */
+    private static String pickErrorMessage(InspectionDetailsResponseDTO responseDTO) {
+        String message = isBlank(responseDTO.errorDisplayMessage)
+                ? responseDTO.errorMessage
+                : responseDTO.errorDisplayMessage;
+        return message.trim();
     }
 
 
